The topic list only starts fetching the next page once the very last row is on screen, so the user hits the end and waits. I want to be able to start that fetch a chosen number of rows earlier. The current behaviour should stay the default.

Today onScroll fires fragment.requestData(false) only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last adapter position has become visible. It also needs a non-empty topic list, a non-zero total, and the loading and hasMorePages guards to pass. Because the trigger sits exactly at the end, the request only starts after the user has already reached the bottom. The user then sees the list stall until the page arrives. A list that fetches a few rows ahead hides most of that latency.

I want the distance configurable rather than hard-coded. The fragment currently builds the listener with the one-argument constructor, and that call must keep behaving exactly as now. So that constructor delegates to a new two-argument one with a threshold of 0. Negative values are clamped to 0 so they cannot push the trigger past the end. I leave the scrolledToBottom computation and the onScrollStateChanged path alone. Those describe the last row being fully on screen, which is a different condition from "close to the end". Folding the threshold into them would change when the idle and fling requests happen.

Take first visible 10, 5 visible and 15 in total. That gives 15 >= 15 under both the old and the new condition with a threshold of 0. With a threshold of 3, first visible 7 and 5 visible gives 12 >= 12. The request now starts three rows before the end, where the old condition gave 12 >= 15 and waited. If the threshold exceeds the total, the right-hand side goes negative and the condition holds on every scroll. It is still gated by fragment.loading, and probably by the page state, so repeated requests are suppressed while one is running.

The worked-example comment in onScroll and the class comment both describe the trigger as "last item visible". Both need to mention the threshold. A test should pin down a few cases. The one-argument constructor must still trigger only at first + visible >= total. A threshold of 3 must trigger at 12 of 15 but not at 11. A negative threshold must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Drives load-more paging for MyCommentFragment's topic list. onScroll requests the next page as
- * soon as the last item is visible, and it records whether the last row is fully on screen.
+ * soon as the last item is visible (or a chosen number of rows earlier), and it records whether
+ * the last row is fully on screen.
  * onScrollStateChanged uses that record to request again when scrolling goes idle or flings, and
  * it logs a statistic when a touch scroll starts. Both paths call fragment.requestData(false) and
  * skip while fragment.loading is set.
@@ -24,8 +25,19 @@
 
     final MyCommentFragment fragment;
 
+    /**
+     * How many rows before the end onScroll starts requesting the next page; 0 waits for the
+     * last row itself.
+     */
+    private final int preloadThreshold;
+
     CommentScrollListener(MyCommentFragment fragment) {
+        this(fragment, 0);
+    }
+
+    CommentScrollListener(MyCommentFragment fragment, int preloadThreshold) {
         this.fragment = fragment;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -46,9 +58,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, first visible 10, 5 visible and 15 in total gives 15 >= 15, so the end is
-        // showing; a total of 0 and an empty topic list are excluded.
-        if (fragment.topics.size() > 0 && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // For example, first visible 10, 5 visible and 15 in total gives 15 >= 15 - threshold, so
+        // with a threshold of 0 the end is showing, and with 3 the request starts at 7 + 5 = 12 >= 12;
+        // a total of 0 and an empty topic list are excluded.
+        if (fragment.topics.size() > 0 && totalItemCount != 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold) {
             if (!fragment.loading && !fragment.hasMorePages) {
                 MojiLog.debugWithObject(this, "onScroll   loadPostList(false)");
                 fragment.requestData(false);
